A child record can show its birthday only as a date string. Screens that list or describe children have no way to ask how old a child is, so each would have to redo the date arithmetic on the raw millisecond string. The record should report the child's current age in whole completed months and in whole completed years, using the device's time zone like the existing date display.

Today the birthday is held as a millisecond count in text form, and the only derived value is getBirthdayStr, which parses that text with Long.parseLong and formats it as "yyyy/MM/dd" in the device's default time zone. Nothing turns the birthday into an age. For an app built around young children that gap is awkward: the natural way to describe a toddler is "2 years" or "26 months". At least one other view already repeats the same parse-and-format step on getBirthday by hand, so age logic would likely get copied around the same way.

I want the age computed from calendar fields, not from dividing a millisecond difference by an average month or year length. That shortcut drifts around birthdays and across leap years, so a child could appear a year older a day early. With Calendar I take the current date and the birth date in the same default zone that getBirthdayStr uses. The month count is the year difference times twelve plus the month difference, minus one if today's day of the month has not yet reached the birth day. Years follow from that count by whole division by twelve, so the two values always agree and the comparison logic exists in only one place.

Edge cases: a birthday string that is not a number, or null, throws NumberFormatException through Long.parseLong, exactly as getBirthdayStr already does. I keep that behaviour and document it the same way rather than inventing a sentinel. A birthday in the future, which a mistyped date could produce, would give a negative count. I clamp it to 0 so a caller never shows a negative age. Month ends need care. A child born on 31 January is still counted as 0 months old on 28 February, because day 28 is less than 31, and turns 1 month on 1 March. That is the usual "completed months" rule, and a test should pin it down together with leap-day births.

Take the birthday "1425686400000", which in a UTC+8 zone is 2015/03/07 as getBirthdayStr already formats it. If the device date were 2020/03/06, the months would be (2020 − 2015) × 12 + (2 − 2) = 60, minus one because 6 < 7, so getAgeInMonths gives 59 and getAge gives 4. On 2020/03/07 the day is no longer earlier, so the result is 60 months and 5 years. Under the present code neither number can be obtained from the record at all.

Only java.util.Calendar needs importing. The stored columns, constructors and existing getters stay untouched, so the DAO and the adapters that fill and read these fields behave as before. Tests for the new methods should control the clock, or build the birthday relative to the current date, so that the day-before and day-of comparisons hold whenever the test runs.

@@ -9,6 +9,7 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -53,6 +54,32 @@
         // The pattern gives a four-digit year and a two-digit month and day in the device's
         // default time zone, e.g. "2015/03/07". A null birthday also throws NumberFormatException.
         return DateFormat.format("yyyy/MM/dd", Long.parseLong(birthday)).toString();
+    }
+
+    /**
+     * Completed months between the birthday and today, in the device's default time zone.
+     * A birthday in the future gives 0.
+     * Throws NumberFormatException when birthday is not a number of milliseconds.
+     */
+    public int getAgeInMonths() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(Long.parseLong(birthday));
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once the day of the birthday has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months < 0 ? 0 : months;
+    }
+
+    /**
+     * Completed years between the birthday and today, in the device's default time zone.
+     * A birthday in the future gives 0.
+     * Throws NumberFormatException when birthday is not a number of milliseconds.
+     */
+    public int getAge() {
+        return getAgeInMonths() / 12;
     }
 
     public List<RChildUser> getRChildUsers() {
